The reader tests cover the seat text only in its fractional form, "3.0", and only for one join. Nothing shows that plain whole-number seat text is read correctly, or that a later join moves an already seated user. Both cases should be pinned down.

The join test reads a playroom and then a MsgJoinInfo whose seat arrives as the text "3.0". It asserts seat 3 and that the user is seated. That checks the truncation of a fractional seat but leaves two gaps. Seat text without a fraction, such as "5", may well be what a server sends. A parser tuned for "3.0", for example one that cuts at the dot or expects a decimal, could mishandle it, and no test would notice. The test also reads a single join, so nothing confirms that a second join replaces the seat rather than keeping the first one.

I want to cover both cases as tests and leave the existing assertions alone. The reseat case fits at the end of the existing join test, because that test already has the room and the seated state in place. I send a second join for the same room with "2.0". I expect seat 2 and the user still seated. I read the table again through state.getPokerTable() instead of reusing the earlier table reference. That way the assertion holds whether the reader updates the table in place or replaces it.

The whole-number case gets its own test with a fresh state. It mirrors the setup of the existing join test: it reads a room with id 101 first, so the join can probably resolve its playroom. The room has an empty players array, because seeding players is not what this test is about. The join then carries seat "5" and playroom 101. The test asserts playroom 101, seat 5 and the seated flag.

Concretely, today "3.0" is shown to give seat 3. With the new tests, "5" must give seat 5, and a follow-up "2.0" must move the seat from 3 to 2 with isSeatIn still true. If the reader cannot handle either case, these tests fail. They are the checks I want in place.

@@ -108,6 +108,15 @@
         // Joining with a seat also marks the user as seated.
         assertTrue(table.isSeatIn());
         assertEquals("ann", table.getPlayers().get(7L).getNick());
+
+        // A second join in the same room moves the user to the new seat and keeps them seated.
+        MsgJoinInfo move = new MsgJoinInfo();
+        move.setLobbyId(0);
+        move.setPlayroomId(101);
+        move.setSeatId("2.0");
+        reader.read(move);
+        assertEquals(2, state.getPokerTable().getSeatId());
+        assertTrue(state.getPokerTable().isSeatIn());
     }
 
     @Test
@@ -183,4 +192,25 @@
         assertEquals(-1, state.getPokerTable().getSeatId());
         assertFalse(state.getPokerTable().isSeatIn());
     }
+
+    @Test
+    public void joinInfoAcceptsAWholeNumberSeat() {
+        MsgPlayroom room = new MsgPlayroom();
+        room.setPlayroomId(101L);
+        room.setTotalSeats(6);
+        room.setFreeSeats(6);
+        room.setMaxUserCount(6);
+        room.setPlayers(new MsgPlayroomUser[0]);
+        reader.read(room);
+        MsgJoinInfo join = new MsgJoinInfo();
+        join.setPlayroomId(101);
+        // Seat text without a fraction is read as the same seat number.
+        join.setSeatId("5");
+
+        reader.read(join);
+
+        assertEquals(101, state.getPlayRoomId());
+        assertEquals(5, state.getPokerTable().getSeatId());
+        assertTrue(state.getPokerTable().isSeatIn());
+    }
 }
